The student list on the Ivy report detail screen is always a single column. On a tablet or in landscape, each row is stretched across the full width, so a teacher scrolls through a long class while most of the screen is empty. Wide windows should show students side by side, in the same order reading across. Phone-width windows should keep one column, and row taps must still work.

showMasteryList gives rvMasteryList a plain LinearLayoutManager, whatever the size of the window. Every student therefore takes a full-width row. That suits a phone, but on a wide window the number of students on screen is limited by height alone, and the extra width goes unused. The method already receives the whole listData and sets up the layout manager itself, so the choice of layout can be made there without touching the presenter or the adapter.

I want a GridLayoutManager whose span count depends on the width available. It extends LinearLayoutManager, and with one span it lays rows out one below the other as today, so a single code path covers narrow and wide windows. A fixed switch to two columns above some breakpoint would also work, but it would still leave very wide rows on a large tablet. Dividing screenWidthDp by a minimum column width scales more evenly. I choose 320 dp for that minimum, so a second column appears only at 640 dp, which is wider than phones usually are in portrait. A resource qualifier would need a new resource file for what is one integer division.

The division alone is not enough, because a short list would leave empty columns. One student in a 1280 dp window would shrink to a quarter of the width for no benefit. I therefore cap the column count at the number of students. The lower bound of one then matters in two cases: a window narrower than 320 dp, where the division gives 0, and an empty listData, where the cap gives 0. GridLayoutManager rejects a span count below 1 with an exception, so the bound has to be applied last.

Take 30 students in a 1280 dp window. At present they fill 30 rows. With the new calculation 1280 / 320 gives 4 columns, so they fill 8 rows, the last holding 2 students. In a 411 dp window the division gives 1, and the list stays a single column. With 2 students at 1280 dp the result is 2 columns rather than 4. A vertical grid fills each row from the start side before moving down, so the order of listData is kept. The adapter and the returned clickData are the same as before, so taps reach the caller in the same way.

The column count is worked out when the list is shown. A rotation normally recreates the activity and the view, which recalculates it, but I still have to check that the manifest does not make the activity handle orientation changes itself. The row layout probably matches its parent's width and so fits a column, and that deserves a look on a tablet. A test should pin the column count at 639 and 640 dp, for a list shorter than the columns that fit, and for an empty list.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrodor.databinding.FragmentIvyReportDetailBinding
 import com.ixrodor.extensions.getStringForLocale
 import com.ixrodor.extensions.getStringWithArgs
@@ -76,12 +76,26 @@
     override fun showMasteryList(
         listData: List<IvyReportStudentPojo>, isTeacherView: Boolean
     ): Signal<Pair<IvyReportStudentPojo, Boolean>> {
-        binding.rvMasteryList.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the rows out as a plain vertical list.
+        binding.rvMasteryList.layoutManager =
+            GridLayoutManager(requireContext(), getMasteryListColumns(listData.size))
         // The returned clickData belongs to the adapter created here, so the caller must connect
         // to this value to receive row taps.
         val adapter = IvyReportDetailAdapter(listData, isTeacherView)
         binding.rvMasteryList.adapter = adapter
         return adapter.clickData
+    }
+
+    /**
+     * Returns how many students to show side by side: as many columns of at least
+     * MIN_STUDENT_COLUMN_WIDTH_DP as the window has room for, but never more than there are
+     * students, so that a short list still fills the width.
+     */
+    private fun getMasteryListColumns(studentCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_STUDENT_COLUMN_WIDTH_DP
+        // GridLayoutManager rejects a span count below 1, which a very narrow window or an empty
+        // list would otherwise produce.
+        return minOf(fittingColumns, studentCount).coerceAtLeast(1)
     }
 
     override fun getReportTitle(
@@ -130,4 +144,10 @@
             requireContext(), requireContext().getStringForLocale(R.string.network_error_body, null), true
         )
     }
+
+    private companion object {
+        // A second column appears once the window is twice this wide, so phones in portrait keep
+        // a single column.
+        const val MIN_STUDENT_COLUMN_WIDTH_DP = 320
+    }
 }
